The time credited to each repetition when estimating a workout's length is fixed at 3 seconds inside the recalculation. Slower or faster training styles cannot be reflected. Callers should be able to choose the per-repetition time, and the current estimate must stay the default.

Today `ricalcola` sums the recovery time (plus execution time for cardio or timed series) and the weighted repetition count for one scheda. It turns the repetitions into seconds with a local `secondiRipetizione` hard-coded to 3. It then writes both `TMP_DURATA_PREV_SEC` and the "XhYmZs" text. Because that value is a local inside the method, nothing outside the class can influence it. Anyone who trains with slow, controlled reps gets an estimate that is always too short, and there is no knob to correct it.

I want the value to become per-instance state that starts at 3, with a small setter and getter beside it. This is better than adding a parameter to `ricalcola`. Several screens and the generator call `ricalcola(int)` on an instance they keep around, some of them more than once. Storing the value on the instance means a caller sets it once and every later recalculation on that object uses it. Existing callers, which never set it, keep exactly today's numbers. I will not add a second constructor either. The setting is optional and the constructor already does the database work.

Edge cases: a zero or negative value makes no sense as a duration per repetition and could make the total shrink or go negative. The setter ignores anything that is not greater than zero and keeps the previous value. The multiplication line already uses the name `secondiRipetizione`, so once the local disappears it resolves to the field unchanged. The comment above `moveToFirst` that states "worth 3 seconds" has to be corrected to say the value is configurable with 3 as the default. A test should check three things: the default still yields the old totals, a custom value changes only the repetition part, and a non-positive value is ignored.

Example: with DURATA 600 and RIP 100, the present code stores 900 seconds as "0h15m0s". The new code does the same by default. After the setter is called with 4, it stores 600 + 400 = 1000 seconds as "0h16m40s". Calling it with 0 leaves 3 in place and the result is again 900.

@@ -15,6 +15,21 @@
 	private Context ctx;
 	private GymmeDB sqliteHelper;
 	private SQLiteDatabase db;
+	
+	/*valore da attribuire alla ripetizione in secondi*/
+	private int secondiRipetizione = 3;
+	
+	/*imposto il valore in secondi di una ripetizione, ignorando valori non positivi*/
+	public void setSecondiRipetizione(int secondi) {
+		if (secondi > 0) {
+			secondiRipetizione = secondi;
+		}
+	}
+	
+	/*restituisco il valore in secondi di una ripetizione*/
+	public int getSecondiRipetizione() {
+		return secondiRipetizione;
+	}
 	
 	/*costruttore*/
 	public DurataScheda(Context context) {
@@ -40,13 +55,11 @@
 		    + "WHERE ALLENAMENTI_SERIE._id_scheda = " + idScheda + ") GROUP BY _id_scheda", null);
 		
 		// With no series for the scheda the grouped query returns no row, so the stored duration
-		// is left unchanged. Each counted repetition is worth 3 seconds; timed or cardio series
-		// add recovery plus execution time and no repetitions. Both sums are read as text and
+		// is left unchanged. Each counted repetition is worth secondiRipetizione seconds (3 unless
+		// the caller sets another value); timed or cardio series add recovery plus execution time
+		// and no repetitions. Both sums are read as text and
 		// parsed with parseInt, so they must come back as whole numbers and not NULL.
 		if (cursor.moveToFirst()) {
-			
-			/*valore da attribuire alla ripetizione in secondi*/
-			int secondiRipetizione = 3;
 			
 			/*variabile di appoggio per la somma dei recuperi*/
 			int sommaRecuperi = Integer.parseInt(cursor.getString(cursor.getColumnIndex("DURATA")));
